The favourite wallpaper sync gets one chance per request. If a run starts while the device is offline, or the upload fails for a moment, the run is marked failed and nothing happens until something asks for a sync again. Please make a requested sync wait for a network connection and try again after a failure, but only a limited number of times, so a permanent error does not go on forever. Asking again while a sync is still outstanding must not pile up a second one, and a run that is merely stopped should not be logged as a sync error.

Today every exception in doWork takes the same road: it is logged as "Error SyncRemote data" and becomes Result.failure(). For WorkManager that is a terminal state, so the request is finished and never runs again. The request itself is built with only the "SyncData" tag and no constraints, which means it may start the moment it is enqueued, connected or not. Syncing favourites is probably a network call inside WallpaperRepository2, so the most ordinary failure, no connection, is also the one that throws the request away.

The worker should therefore tell "not now" apart from "never". Two things do that together. A NetworkType.CONNECTED constraint keeps the request pending until there is a connection, so an offline start does not waste a run. Result.retry() then covers what a constraint cannot, such as a server that is briefly unavailable or a connection that exists but does not work. WorkManager's default backoff spaces the attempts out, and I see no reason to tune it here.

I considered retrying only on IOException, but I do not know which exception types the repository lets through, and an HTTP error may well arrive as something else. Retrying on any Exception with a cap is safer. runAttemptCount is 0 on the first run, so the condition is runAttemptCount + 1 < MAX_RUN_ATTEMPTS with a limit of 5. Take a first run that throws: now it ends in failure; with the new condition 0 + 1 < 5 holds and it is retried. On the fifth run the count is 4, 5 < 5 is false, and the result is failure as before. A lasting error thus costs five runs per request.

Retrying makes the plain enqueue a bigger problem than it is now. Each call adds an independent request, and both splash activities call enqueueSync(this). A request that can wait for a network or sit in backoff lives much longer than one that fails at once, so several launches without a connection would leave several requests that all start when it returns. Enqueuing under one unique name solves this. I prefer ExistingWorkPolicy.KEEP to REPLACE, because REPLACE would cancel a running upload and start the attempt count over on every launch. With two calls made offline, the present code creates two requests; under KEEP the second call leaves the first in place. Once that request has succeeded or failed, a later call schedules a new one.

The constraint also makes stops more common, since WorkManager stops a running worker when its network goes away. That cancels the coroutine, and the broad catch would log the cancellation as a sync error. Calling ensureActive() first in the handler rethrows when the job has been cancelled, and WorkManager reschedules the stopped work on its own. I chose this over catching CancellationException separately because a timeout raised inside the repository is also a CancellationException while the job is still active, and that case should be logged and retried like any other failure.

Some edges remain. Stopped runs probably count towards runAttemptCount too, so a very unstable connection can use up the limit sooner, which I accept because a later call starts afresh. A retry may resend ids that already went through; the next launch after a failure can do the same today, but it still has to be checked that the repository tolerates it. If the repository swallows its own errors, the retry never triggers, and that needs checking as well. The signature of enqueueSync, its return on a null context and the "SyncData" tag stay as they are.

A test with TestListenableWorkerBuilder should pin down the boundary: with a throwing sync, a run attempt count of 0 and of 3 gives retry, and 4 gives failure. A second test with WorkManager's test helper should call enqueueSync twice with the network constraint unmet and expect a single enqueued request tagged "SyncData". A third should cancel a run midway and expect no retry or failure result from the handler.

@@ -1,20 +1,26 @@
 /*
  * Runs as a WorkManager coroutine worker on the IO dispatcher, reading one boolean preference and,
  * while it is unset, handing the stored favorite wallpaper ids to WallpaperRepository2 to sync.
- * The companion's enqueueSync schedules one run per call, tagged "SyncData". Any exception during
- * the work becomes a failed result, which WorkManager does not retry.
+ * The companion's enqueueSync schedules the work, tagged "SyncData", to run once a network is
+ * available; while such work is still outstanding, further calls leave it in place. An exception
+ * during the work asks WorkManager for a retry until MAX_RUN_ATTEMPTS runs have been used up, and
+ * only then becomes a failed result.
  */
 package com.norravo.ralvetra.icon_studio.syncFavoriteWallpaper
 
 import android.content.Context
 import android.util.Log
+import androidx.work.Constraints
 import androidx.work.CoroutineWorker
+import androidx.work.ExistingWorkPolicy
 import androidx.work.ListenableWorker.Result
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import app.state2.loadFavoriteWallpaperIds
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import app.wallpaper2.WallpaperApi
 import app.wallpaper2.WallpaperRepository2
@@ -41,24 +47,42 @@
             // flag turns a run into a no-op.
             Result.success()
         } catch (e: Exception) {
+            // A stopped run (e.g. the network went away) is rescheduled by WorkManager itself, so
+            // its cancellation is passed on instead of being treated as a sync error.
+            ensureActive()
             Log.e("SyncRemoteDataWorker", "Error SyncRemote data", e)
-            Result.failure()
+            // runAttemptCount is 0 on the first run.
+            if (runAttemptCount + 1 < MAX_RUN_ATTEMPTS) {
+                Result.retry()
+            } else {
+                Result.failure()
+            }
         }
     }
 
     companion object {
+        private const val UNIQUE_WORK_NAME = "SyncFavoriteWallpaper"
+
+        // Total number of runs one request gets, the first one included
+        private const val MAX_RUN_ATTEMPTS = 5
+
         fun enqueueSync(context: Context?) {
             // A null context makes the call return without scheduling anything.
             val appContext = context?.applicationContext ?: return
 
+            val constraints = Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build()
+
             val request = OneTimeWorkRequest.Builder(SyncRemoteDataWorker::class.java)
+                .setConstraints(constraints)
                 .addTag("SyncData")
                 .build()
 
             val workManager = WorkManager.getInstance(appContext)
-            // This is a plain enqueue, not unique work, so each call adds another request and
-            // repeated calls can queue several syncs.
-            workManager.enqueue(request)
+            // A request can stay pending for long while it waits for a network or a retry. KEEP
+            // leaves it in place, so repeated calls do not queue several syncs.
+            workManager.enqueueUniqueWork(UNIQUE_WORK_NAME, ExistingWorkPolicy.KEEP, request)
         }
     }
 }
